Rows in the user search list can show details that belong to somebody else. When a recycled row is given a user whose age is unknown, the age badge keeps the number and colour of the user shown there before. The avatar has the same weakness: the old picture stays until a new one arrives, stays for good if loading fails, and a slow picture can land on a row that has moved on. Each row should show only its own user: no badge when the age is unknown, and the layout's own avatar image until the right picture arrives.

The rows of this adapter are recycled, so every view in a row still carries whatever the last user left there. That is harmless for a view that is written unconditionally on each bind, such as the nickname, the constellation and the intro. It goes wrong for a view that is written only sometimes, or written later by a callback. Two views fall into that group: the age badge and the avatar.

The badge is the plain case. The present code computes `Utils.getAge(user.getBirthday())` and touches `ageView` only when the result is not -1. There is no else branch, so for an unknown age the text and the background both stay as they were. The comment above it admits as much.

Take a row that last showed a man aged 24. Its badge reads "24" on `male_age_bg`. The row is then reused for a woman for whom `getAge` gives -1. Under the present lines the badge still says "24" on the male background, next to her nickname. Under the new lines the badge is set to `View.GONE`. If the row is then reused for a woman of 31, the text becomes "31", the background becomes `female_age_bg`, and the badge is made visible again.

That last step is easy to forget. Once one branch hides the badge, the other has to show it, or a row that once met an unknown age would lose its badge for every later user. So `bindAge` sets the visibility on both paths. I choose `GONE` over an empty text because the coloured background would otherwise remain as a small blank blob, and over `INVISIBLE` because that would leave a gap as wide as the old number.

The avatar is less obvious. The present bind passes the address, the view and a new `UserAvatarListener` straight to `displayImage`, and does nothing to the view beforehand. Between that call and the answer, the old face sits beside the new name. If the load fails, `onErrorResponse` has an empty body, so the old face stays until something else replaces it.

There is also the question of a late answer. The listener is given only the `ImageView`, so it has no way to tell whether the row still wants that picture. Suppose a row asks for address A, is scrolled away and asks for address B. If B answers first and A second, the listener for A draws over B. The image loader may cancel the older request for the same view, but that still has to be checked, and nothing at this call site promises it. I would rather have the row decide for itself.

So the row has to remember which address it currently wants. I keep that in the holder as `avatarUrl`, set at bind time. The new `RowAvatarListener` carries the address it was created for and compares the two when the answer comes. In the A and B example, the late answer for A finds B in the holder and is dropped. I avoid using the tag of the `ImageView` for this, because the loader is handed that same view and may well keep something of its own in the tag.

For the time before the answer I need something neutral to show. Adding a new drawable resource would reach beyond this class, and blanking the view would throw away any image the layout itself defines. The simplest honest choice is to read `avatarView.getDrawable()` once, right after inflation and before any picture has been drawn, and to put that back whenever the row changes address. If the layout defines no image the value is null, and `setImageDrawable(null)` just leaves the avatar empty, which is still better than a stranger's face.

That timing is the reason to build the holder through a constructor that takes the row. The lookups and the capture of the placeholder then happen together, exactly once per inflated row, and nobody can fill a holder while forgetting the placeholder. The recycled path through `getTag` is untouched, so it never re-reads the drawable, which by then could be a user's picture.

Order matters inside `bindAvatar`. The reset has to come before `displayImage`, since the listener has an `isImmediate` parameter and the loader probably answers during the call itself when it already has the picture. Resetting afterwards would wipe a good avatar. I also reset only when the address differs from the one in the holder. The search screen calls `setUsers` on an adapter it keeps, and a row that is bound again to the same address should not flash back to the placeholder. It still asks the loader, as it does today, so a failed load gets another chance.

A loader of this style probably also answers at once with an empty container when the picture is not yet in memory. Passing that on could disturb the placeholder that was just put back, so `RowAvatarListener` ignores a response whose bitmap is null and waits for the real one. A null address needs no special handling: `TextUtils.equals` copes with null on either side, so moving from a real address to none still resets the view.

`UserAvatarListener` is public, so I leave it and its constructor alone and extend it. The row listener only decides whether an answer is still wanted, then hands it to the parent, which goes on putting the bitmap on the view as before. The alternative was to change its constructor to take the holder, but that would break anyone who creates it with an `ImageView` and would tie a reusable class to a private one.

Nothing changes for callers. The search screen constructs the adapter with a context and a list and later calls `setUsers`, and neither needs to know about this. What a person using the app will notice is that the badge disappears for users of unknown age, including in a freshly inflated row, where the layout's default badge would have remained until now. The constellation text is still written on every bind from the same birthday, so it cannot be left over from another user, and I keep it as it is.

Tests should bind one row view repeatedly through `getView`. A known age followed by -1 must leave the badge gone, and a known age after that must bring it back with the right number and background. For the avatar, with a loader under the test's control, a change of address must restore the initial drawable, an answer for the earlier address must not alter the view, an answer for the current one must, and an error must leave the placeholder. Binding the same address twice must not reset a picture already drawn.

@@ -2,13 +2,17 @@
  * Lists searched users, each row with a rounded avatar, nickname, an age badge colored by gender,
  * a constellation and an intro. A chat button opens ChatActivity. The logged-in user is loaded
  * from PrefsHelper once, in the constructor, and compared with each row's uid to decide whether
- * the chat button shows. setUsers swaps the list and refreshes the view.
+ * the chat button shows. setUsers swaps the list and refreshes the view. A recycled row never
+ * keeps the picture or the age of the user it showed before: it goes back to the layout's own
+ * avatar drawable until the right picture arrives, and hides the badge when the age is unknown.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,7 @@
         // from the view tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.search_user_cell, null);
-            holder = new UserViewHolder();
-            holder.avatarView = (ImageView)convertView.findViewById(R.id.iv_search_user_avatar);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_search_user_name);
-            holder.ageView = (TextView)convertView.findViewById(R.id.tv_search_user_age);
-            holder.constellationView = (TextView)convertView.findViewById(R.id.tv_search_user_constellation);
-            holder.descriptionView = (TextView)convertView.findViewById(R.id.tv_search_user_description);
-            holder.chatButton = (ImageView)convertView.findViewById(R.id.iv_btn_chat);
-            holder.bottomLine = convertView.findViewById(R.id.view_bottom_line);
+            holder = new UserViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (UserViewHolder) convertView.getTag();
@@ -91,22 +88,9 @@
         // view with its old content.
         if(users != null && users.size() > 0 && position < users.size()){
             final ShowInfo user = users.get(position);
-            this.imageLoader.displayImage(user.getAvatar(), holder.avatarView, new UserAvatarListener(holder.avatarView));
+            bindAvatar(holder, user.getAvatar());
             holder.nameView.setText(user.getNickname());
-            // When Utils.getAge returns -1, the age badge is left untouched, so a recycled row can
-            // keep the previous user's age and background.
-            int age = Utils.getAge(user.getBirthday());
-            if(age != -1){
-                // Only AppConfig2.GENDER_MALE selects the male background; any other value gets
-                // the female one.
-                if(user.getGender() == AppConfig2.GENDER_MALE) {
-                    holder.ageView.setText(age + "");
-                    holder.ageView.setBackgroundResource(R.drawable.male_age_bg);
-                }else{
-                    holder.ageView.setText(age + "");
-                    holder.ageView.setBackgroundResource(R.drawable.female_age_bg);
-                }
-            }
+            bindAge(holder, user);
             // Appends the 座 suffix to the constellation name.
             holder.constellationView.setText(Utils.getConstellation(user.getBirthday()) + "座");
             holder.descriptionView.setText(user.getIntro());
@@ -149,6 +133,41 @@
         return convertView;
     }
 
+    /**
+     * Puts the layout's own drawable back when the row moves on to another picture, then asks for
+     * the new one. The reset comes before displayImage, so that a picture delivered at once is
+     * not wiped. A row bound again to the same address keeps what it shows.
+     */
+    private void bindAvatar(UserViewHolder holder, String avatarUrl){
+        if(!TextUtils.equals(holder.avatarUrl, avatarUrl)){
+            holder.avatarUrl = avatarUrl;
+            holder.avatarView.setImageDrawable(holder.avatarPlaceholder);
+        }
+        imageLoader.displayImage(avatarUrl, holder.avatarView, new RowAvatarListener(holder, avatarUrl));
+    }
+
+    /**
+     * Shows the age on a background chosen by gender, or hides the badge when Utils.getAge
+     * returns -1. Both paths set the visibility, since the row may have been hidden or shown for
+     * its previous user.
+     */
+    private void bindAge(UserViewHolder holder, ShowInfo user){
+        int age = Utils.getAge(user.getBirthday());
+        if(age == -1){
+            holder.ageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.ageView.setText(age + "");
+        // Only AppConfig2.GENDER_MALE selects the male background; any other value gets the
+        // female one.
+        if(user.getGender() == AppConfig2.GENDER_MALE) {
+            holder.ageView.setBackgroundResource(R.drawable.male_age_bg);
+        }else{
+            holder.ageView.setBackgroundResource(R.drawable.female_age_bg);
+        }
+        holder.ageView.setVisibility(View.VISIBLE);
+    }
+
     private class UserViewHolder{
         private ImageView avatarView;
         private TextView nameView;
@@ -157,6 +176,21 @@
         private TextView descriptionView;
         private ImageView chatButton;
         private View bottomLine;
+        // What the layout shows in avatarView before any user's picture is drawn; may be null.
+        private Drawable avatarPlaceholder;
+        // Address of the picture the row currently wants.
+        private String avatarUrl;
+
+        private UserViewHolder(View row){
+            avatarView = (ImageView)row.findViewById(R.id.iv_search_user_avatar);
+            nameView = (TextView)row.findViewById(R.id.tv_search_user_name);
+            ageView = (TextView)row.findViewById(R.id.tv_search_user_age);
+            constellationView = (TextView)row.findViewById(R.id.tv_search_user_constellation);
+            descriptionView = (TextView)row.findViewById(R.id.tv_search_user_description);
+            chatButton = (ImageView)row.findViewById(R.id.iv_btn_chat);
+            bottomLine = row.findViewById(R.id.view_bottom_line);
+            avatarPlaceholder = avatarView.getDrawable();
+        }
     }
 
     /**
@@ -178,4 +212,25 @@
         public void onErrorResponse(VolleyError error) {
         }
     }
+
+    /**
+     * Draws the avatar only while the row still wants the address it was requested for. A late
+     * answer for an earlier user, or one without a bitmap, leaves the row as it is.
+     */
+    private class RowAvatarListener extends UserAvatarListener {
+        private UserViewHolder holder;
+        private String avatarUrl;
+        private RowAvatarListener(UserViewHolder holder, String avatarUrl) {
+            super(holder.avatarView);
+            this.holder = holder;
+            this.avatarUrl = avatarUrl;
+        }
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if(response.getBitmap() == null || !TextUtils.equals(holder.avatarUrl, avatarUrl)){
+                return;
+            }
+            super.onResponse(response, isImmediate);
+        }
+    }
 }
